The transfer menu item for tech packs treats a multiple selection in two different ways. When the header is attached, it picks up a node only if exactly one is selected. When the selection later changes, it takes the first node reported and ignores the rest, so the item can be enabled while several nodes are selected. An event that carries an empty node list fails outright.

The item should follow one rule throughout: it is considered only for a single selected node, and is disabled when nothing or more than one node is selected.

The header keeps one node in selectedNode and decides from it whether the transfer item is enabled. That field is filled in two places, and they do not agree on what counts as a selection. In setMasterCATlet the nodes come from getSelectedNodes2, and one is kept only if the array has length 1. In techPackPerformed, a type 3 event stores tpe.getNodes()[0] whenever the array and its first element are non-null, whatever the length. The comment above that branch even states the difference, so it is known but unresolved.

The consequence is that the state of the item depends on when the nodes were selected, not only on which ones. Take two nodes A and B, where A is a version that passes the check. If both are already selected when setMasterCATlet runs on a fresh header, the length is 2, nothing is stored and the item ends up disabled. If the same pair arrives in a type 3 event, A is stored, setValidation looks at A alone and the item is enabled. Swap the order so that a node which fails the check comes first, and the item is disabled again. The second node never has a say in either case.

I have to pick one of the two rules, and the single-node one is the better choice. The class holds exactly one node and validates exactly one node, so enabling the item for a pair says something about the second node that nobody has checked. The other way out would be to keep the whole array and enable the item when every node passes. That only makes sense if the transfer command itself handles several nodes, which is an assumption I do not want to build into a menu header. Disabling for several nodes is the cautious reading and matches what the attach path already does.

There is a smaller hole in the same branch. The condition reads index 0 after checking only that the array is non-null, so an event with a zero-length array throws an ArrayIndexOutOfBoundsException inside the listener. I do not know whether the model ever sends such an event, but an empty selection has an obvious meaning here, namely no node. A length test of exactly 1 covers it without a special case.

So I want the rule written once. A private method, trackSelection, takes a node array, stores its only element if the length is 1, stores null otherwise, and then calls setValidation. Correcting the condition in the type 3 branch alone would also work, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. With one method, setMasterCATlet passes it the nodes read from the model, the type 3 branch passes tpe.getNodes(), and the type 4 branch passes null.

Working through the values: for an event with A and B, the present branch stores A and the item follows A's check; under the new rule the length is 2, selectedNode becomes null, and setValidation disables the item and leaves it so. For an event with A alone, both versions store A and validate it, so the ordinary case is unchanged. For a null array both store null. For an array holding a single null element, the present code falls into its else branch and stores null, while the new method stores the element, which is null as well, so the outcome is the same.

Type 4 keeps its result. Today it clears the field and calls setEnabled(false) directly; through the shared method the field is cleared and setValidation begins with setEnabled(false), then stays there because there is no node. Type 7 still only calls setValidation on whatever is kept. That now matters more, because after a multiple selection the kept value is null, so a later recheck cannot bring the item back on the strength of the first node.

In setMasterCATlet I keep the logon assignment ahead of the validation, as it is now, by calling the shared method last. One small difference follows: if that method is ever called a second time on the same header without a single selection, a node left from before is now dropped instead of kept. That is what the rule implies, and a stale node there would be wrong anyway.

One thing still has to be checked on the model's side: whether a type 3 event carries the full selection or only the nodes that have just been added. If it were the latter, adding B to an existing A would arrive as one node and the item would follow B. I considered asking the model again on each event, but that depends on the model being updated before it notifies its listeners, so I stay with the nodes the event delivers, as the present code does.

The comments need to follow. The class description says that type 3 events replace the node, which is no longer the whole story, and the note about taking the first node becomes false and has to go. Tests should pin down type 3 events with null, zero, one and two nodes, the two-node case in both orders, a type 7 event straight after a two-node event, and attaching with two nodes selected, expecting the item to be disabled in all of these except a single node that passes the check.

@@ -1,8 +1,9 @@
 /*
  * Enables the transfer menu item only when the tracked node is a tech-pack version that passes the
- * shared lock check. setMasterCATlet registers for tree events and tracks a node only when exactly
- * one is selected. Type 3 events replace the node, type 4 clears it, and type 7 rechecks the kept
- * node.
+ * shared lock check. setMasterCATlet registers for tree events and reads the current selection;
+ * type 3 events deliver a new one. In both cases a node is tracked only when exactly one is
+ * selected, otherwise none is tracked and the item is disabled. Type 4 events clear the node, and
+ * type 7 rechecks the kept node.
  */
 package com.lanvebex.vpm.tptree.command;
 
@@ -17,6 +18,7 @@
 public class TransferInTechPackCATletHeader extends CmdHeader implements
 		TPEventListener {
 
+	/** The only selected node; null when nothing or more than one node is selected. */
 	private TPTreeNode selectedNode;
 
 	private LogonEvent logon;
@@ -30,11 +32,8 @@
 		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
 			selectedNodes = ((TechPackCATlet) getMasterCATlet())
 					.getTPModel().getSelectedNodes2();
-		if ((selectedNodes != null) && (selectedNodes.length == 1)) {
-			selectedNode = selectedNodes[0];
-		}
 		logon = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
-		setValidation();
+		trackSelection(selectedNodes);
 	}
 
 	public void cleanup() {
@@ -45,8 +44,22 @@
 	}
 
 	/**
-	 * Disabled first; with no node or no XNode it stays disabled. The lock check is
-	 * DeleteInTechPackCATletHeader.checkLock with arguments 1 and 2.
+	 * Tracks the node of a single selection and rechecks the item. No array, an empty one or one
+	 * with several nodes leaves no tracked node, so the item ends up disabled.
+	 */
+	private void trackSelection(TPTreeNode[] nodes) {
+		if ((nodes != null) && (nodes.length == 1)) {
+			selectedNode = nodes[0];
+		} else {
+			selectedNode = null;
+		}
+		setValidation();
+	}
+
+	/**
+	 * Disabled first; with no tracked node, which includes a selection of several, or no XNode it
+	 * stays disabled. The lock check is DeleteInTechPackCATletHeader.checkLock with arguments 1
+	 * and 2.
 	 */
 	private void setValidation() {
 		setEnabled(false);
@@ -65,19 +78,11 @@
 	public void techPackPerformed(TPEvent tpe) {
 		switch (tpe.getType()) {
 		case 3:
-			// Takes the event's first node even when several are sent, unlike setMasterCATlet,
-			// which tracks a node only for a single selection.
-			if (tpe.getNodes() != null && tpe.getNodes()[0] != null) {
-				selectedNode = tpe.getNodes()[0];
-			} else {
-				selectedNode = null;
-			}
-			setValidation();
+			// Same rule as in setMasterCATlet: several nodes at once leave none tracked.
+			trackSelection(tpe.getNodes());
 			break;
 		case 4:
-			selectedNode = null;
-
-			setEnabled(false);
+			trackSelection(null);
 			break;
 		case 7:
 			setValidation();
